Unit can only convert to and from its own base unit. Anyone converting between two units has to chain both calls and check by hand that the base units match. A unit should convert a value straight into another unit, and refuse clearly when the base units differ.

Today a Unit exposes `convertToBaseUnit` and `convertFromBaseUnit`, and only `isSameFormula` relates two units to each other. The converter class in this package does the chaining itself: it calls `convertToBaseUnit` on the source and passes the result to `convertFromBaseUnit` on the target. It also compares `baseUnit()` of both sides in a separate place. If any code forgets that comparison, the arithmetic still runs and returns a number that means nothing. An example is a length fed into a pressure formula. The knowledge of what makes two units compatible belongs next to the formula, so it fits in this class.

I want a package-private `convertTo(Unit target, double x)` that matches the visibility of the two existing conversion methods. It checks `baseUnit.equals(target.baseUnit)` and throws an IllegalArgumentException naming both units and their base units when they differ. Otherwise it returns `target.convertFromBaseUnit(convertToBaseUnit(x))`. I considered reusing `isSameFormula`, but that checks for identical coefficients, not compatibility, so it is the wrong test here. Returning NaN on a mismatch would look like an ordinary value and spread silently, so an exception is better.

Existing callers keep working unchanged, because nothing already present is altered. They could move to the new method later. The class header comment describes what the class offers, so it gains a sentence about direct conversion. Division by zero inside the formulas behaves exactly as it does now, since the new method only composes the two existing ones. A test should cover a plain factor pair, a mismatched base unit that throws, and a round trip through a unit with nonzero `a` or `d`.

Take a source with factor 1000 and a target with factor 1 over the same base unit. For x = 2, the source gives (0 + 1000·2) / (1 + 0·2) = 2000. The target then gives (1·2000 − 0) / (1 − 0·2000) = 2000. Today that same result needs two calls and a manual base check. Under the new method it is one call, and a target with a different base unit raises an exception instead of returning a value.

@@ -3,7 +3,8 @@
  * + b·x) / (c + d·x), along with its name, its alias symbols and its quantity types. The narrower
  * constructors fill in the four coefficients: a pure factor F becomes a=0, b=F, c=1, d=0, and a
  * numerator N over a denominator D becomes b=N, c=D. The copy constructors keep the formula and
- * replace either the two sets or the name.
+ * replace either the two sets or the name. A value can also be carried straight into another unit
+ * that shares the same base unit.
  */
 package net.elsaza.liverig.units;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Converts a value of this unit straight into the target unit by way of the shared base unit.
+     * With this unit at factor 1000 and the target at factor 1, x = 2 gives 2000.
+     *
+     * @throws IllegalArgumentException if the two units do not share a base unit
+     */
+    double convertTo(Unit target, double x) {
+        if (!baseUnit.equals(target.baseUnit)) {
+            throw new IllegalArgumentException("Cannot convert " + name + " (" + baseUnit + ") to " + target.name + " (" + target.baseUnit + ")");
+        }
+        return target.convertFromBaseUnit(convertToBaseUnit(x));
+    }
+
+    /**
      * Coefficients are compared with exact double equality, so values that differ only by rounding
      * count as different formulas.
      */
